When an existing empty-car order is opened for editing, its saved box types appear in the label, but the multi-choice box-type dialog opens with nothing selected. Confirming it then silently drops the loaded types. The dialog should start with the order's current box types already selected.

showData writes the stored xianggui value straight into tv_suoxuxiangxing. That value is normally a label like "[小柜, 冷藏]", produced by the multi-choice dialog's confirm button from selectList.toString(). selectString is never filled from that value, so the list backing the dialog stays empty after loading. The dialog adds and removes entries in this list, and confirming rewrites the label from the list alone. If the user opens the dialog to add one more type, the types the order already had are lost.

Take a loaded value of "[小柜, 冷藏]". Today the dialog shows no active rows, and tapping 大柜 and confirming sets the label to "[大柜]". With the fix, selectString holds 小柜 and 冷藏 before the dialog opens. The adapter probably renders those rows as activated, and the same taps produce "[小柜, 冷藏, 大柜]". Confirming without any change gives back exactly "[小柜, 冷藏]", the loaded label. Submission already sends that label as both xianggui and boxType, so nothing changes on the wire.

I parse the label back into the list at load time, rather than reading the TextView when the dialog opens. The label is only the display form, and selectString is already the source of truth that the dialog and its adapter share. Seeding it once in showData keeps that model intact. The parsing goes in a small helper next to setMultipleDialog. It strips the brackets, splits on commas, trims each part, skips empty parts and avoids duplicates, matching how the dialog itself keeps the list free of repeats.

Several edge cases need handling:
- A null or empty value leaves the list empty.
- "[]" reduces to an empty string, and its single empty part is skipped.
- A value stored without brackets, such as "小柜", still yields one entry.
- Entries that are not among the dialog's options are kept, so they survive a resubmit instead of being dropped.

The list is cleared first, so a repeated load never stacks entries. A test should check that "[小柜, 冷藏]" seeds exactly those two items in order, that "[]" and null seed nothing, and that confirming unchanged reproduces the loaded label.

@@ -347,6 +347,9 @@
         et_pingbici.setText(orderById.getOrderTemp9());
 
         tv_suoxuxiangxing.setText(orderById.getXianggui());
+        // Seed the multi-choice picks from the loaded label so the dialog opens with the order's
+        // current box types active and confirming keeps them.
+        restoreSelection(orderById.getXianggui(), selectString);
         tv_yaoqiumendian.setText(orderById.getRemark_5());
         // Only "1" turns the switch on; null or any other value leaves it off.
         sb_baika.setChecked("1".equals(orderById.getWhite_card()));
@@ -379,6 +382,24 @@
         return null;
     }
 
+
+    /**
+     * Parses a multi-choice label such as "[小柜, 冷藏]" back into selectList, the reverse of the
+     * list toString the confirm button writes. Empty parts and duplicates are skipped.
+     */
+    private void restoreSelection(String label, List<String> selectList) {
+        selectList.clear();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String[] parts = label.replace("[", "").replace("]", "").split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item) && !selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+    }
 
     //自定义dialog
     private void setMultipleDialog(final TextView textView, final List<String> mList, List<String> selectList) {
